When the sign-up request fails, the driver always sees the same generic "something went wrong" alert, whether the server timed out or the phone could not reach it at all. The failure alert should say which of these happened, so the driver knows whether to retry or check their connection.

Right now ErrorResponse ignores the VolleyError it receives. It hides the loading dialog and shows getString(R.string.something_wrong), whatever the cause. The pre-check with PopUtils.checkInternetConnection only runs before the request is sent. A connection that drops mid-request, or a server that never answers, still ends in the generic text. The driver cannot tell a slow network from a rejected request. That matters on this screen, because retrying the sign-up is the only sensible response to the first two cases.

Volley already classifies these failures by error type. A TimeoutError means no reply came within the retry policy. A NoConnectionError means the request could not reach the host. I check the error with instanceof against those two classes and choose a message for each. Everything else, such as server or parse errors, keeps the existing something_wrong string. I prefer this to inspecting volleyError.networkResponse, because that field is null in both of the two cases I want to describe. It would not help tell them apart. The two classes come from the Volley library the file already imports VolleyError from, so the only other change is two imports. The no-connection text reuses the file's existing "Please Check Internet Connection" wording, so the alerts stay consistent.

Examples: a sign-up that times out today shows something_wrong. With the new code it shows "The server took too long to respond. Please try again". A request made while the radio drops out shows "Unable to reach the server. Please Check Internet Connection". An error of any other type, or a null volleyError (instanceof is then false), still shows something_wrong as before. The dialog is still hidden first and still uses PopUtils.alertDialog with a null listener. The handler still ignores serviceCode, so the comment about that stays true.

A test should feed ErrorResponse a TimeoutError, a NoConnectionError and a plain VolleyError. It should assert the alert text in each case and check that the loading dialog is hidden every time.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torretix.ucoddriver.BaseActivity;
 import com.torretix.ucoddriver.R;
@@ -150,10 +152,19 @@
 
     @Override
     public void ErrorResponse(VolleyError volleyError, int serviceCode) {
-        // Any failed request, whatever its service code, hides the dialog and shows the generic
-        // something_wrong message.
+        // Any failed request, whatever its service code, hides the dialog. Timeouts and lost
+        // connections get their own message so the driver knows to retry; every other failure
+        // shows the generic something_wrong message.
         PopUtils.hideLoadingDialog(RegistrationActivity.this);
-        PopUtils.alertDialog(RegistrationActivity.this, getString(R.string.something_wrong), null);
+        String message;
+        if (volleyError instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again";
+        } else if (volleyError instanceof NoConnectionError) {
+            message = "Unable to reach the server. Please Check Internet Connection";
+        } else {
+            message = getString(R.string.something_wrong);
+        }
+        PopUtils.alertDialog(RegistrationActivity.this, message, null);
     }
 
     @Override
